getFilteredCategoryIds can give the ids of series, films or children's categories, but nothing gives the ids of categories that fit none of those groups. Programmes filed there cannot be offered as a group of their own. Add a further category code, 4, that returns those remaining ids in the same comma-separated form. Codes 1 to 3 and all other codes must behave as they do now.

getFilteredCategoryIds knows three codes, SERIES_CATEGORY, FILMS_CATEGORY and CHILDS_CATEGORY, and each one selects a keyword. By its own comment, any other code leaves the keyword empty, so asking for 4 today is not a request for the leftovers; it is only a lookup with no keyword. VoDProgramsContainerFragment asks for codes 1, 2 and 3 and keeps three id strings, so a category that matches none of the keywords falls outside all three. I want a fourth code that covers exactly that remainder.

The remainder cannot be expressed as one more keyword in the switch, because it is defined by what the other three do not match. So OTHER_CATEGORY is answered before the switch by a small private helper. The helper asks getFilteredCategoryIds for the three existing codes, then walks getAllProgramCategories and keeps each id that is in none of the answers. Querying the three keywords directly in the helper would probably save some database opens, but it would repeat the mapping from code to keyword, and the two copies could drift apart. Reusing the public method means the remainder always agrees with what the three groups return. The price is four lookups for one call, which should be acceptable for a category table that is probably small. The recursion is only one level deep, since the helper passes just the three keyword codes.

The ids arrive as joined text, so the membership check needs care. A plain contains would find 1 inside 12 and wrongly drop category 1. I therefore wrap the combined string in commas and search for the id with a comma on each side. A group without matches contributes an empty string, which only leaves two commas next to each other and cannot match an id. A category that matches two keywords appears twice in the combined string, which does no harm.

Take stored categories 1, 4, 7, 9 and 12, where series matches 4, films matches 7 and 9, and children's matches 12. Under the present lines code 4 runs the lookup with an empty keyword, and whatever that returns has nothing to do with the three groups. Under the new lines the combined string is ",4,7,9,12,", only ",1," is missing from it, and the result is "1". If every stored category belongs to a group, the result is "", the same answer the method documents for no matches.

Code 4 is the only input whose result changes, and the callers I know of pass only 1, 2 and 3. Codes such as 0 or 5 still reach the switch as before, so the method comment has to speak of codes other than 1 to 4. A test should pin down the example above with both 1 and 12 present, the case where nothing is left over, a category matching two keywords, and unchanged strings for codes 1 to 3.

@@ -27,6 +27,12 @@
 	public static final int SERIES_CATEGORY = 1;
 	public static final int FILMS_CATEGORY = 2;
 	public static final int CHILDS_CATEGORY = 3;
+
+	/**
+	 * Has no keyword of its own: getFilteredCategoryIds answers it with the categories that none of
+	 * the three codes above match.
+	 */
+	public static final int OTHER_CATEGORY = 4;
 
 	public static List<Channel> getAllChannels(boolean isAllIncluded) {
 		List<Channel> channelsList = new ArrayList<Channel>();
@@ -105,11 +111,35 @@
 	}
 
 	/**
+	 * Joins with commas the ids of the stored categories that none of the three keyword codes
+	 * match, or gives "" when every category is matched.
+	 */
+	private static String getOtherCategoryIds() {
+		// Every id stands between two commas, so 1 is not mistaken for a part of 12.
+		String matchedIds = "," + getFilteredCategoryIds(SERIES_CATEGORY) + ","
+				+ getFilteredCategoryIds(FILMS_CATEGORY) + ","
+				+ getFilteredCategoryIds(CHILDS_CATEGORY) + ",";
+		String otherCategory = "";
+		for (ProgramCategory pc : getAllProgramCategories()) {
+			if (matchedIds.contains("," + pc.ID + ","))
+				continue;
+			if (!otherCategory.equals(""))
+				otherCategory += ",";
+			otherCategory += pc.ID;
+		}
+		return otherCategory;
+	}
+
+	/**
 	 * Turns a category code into a keyword, asks the database for matching categories and joins
 	 * their ids with commas. For example, matches 4, 7 and 9 give "4,7,9", and no matches give "".
-	 * A code other than 1 to 3 leaves the keyword empty.
+	 * OTHER_CATEGORY gives the ids that codes 1 to 3 leave out, in the same form.
+	 * A code other than 1 to 4 leaves the keyword empty.
 	 */
 	public static String getFilteredCategoryIds(int categoryID) {
+		if (categoryID == OTHER_CATEGORY)
+			return getOtherCategoryIds();
+
 		String filterKeyword = "";
 		String filteredCategory = "";
 		switch (categoryID) {
